In the avatar strip's bind code the selection scale is written out twice: one branch sets both axes to 1.2, the other sets both back to 1.0 with a needless cast. The duplicated calls and bare literals make it easy to change one axis or branch and miss the other. The visual result must stay exactly the same.

Right now onBindViewHolder compares position with selectedPosition and then runs one of two near-identical pairs of calls. The selected branch calls ViewCompat.setScaleX and setScaleY on holder.itemView with 1.2f. The other branch makes the same two calls with (float) 1.0f, and the cast does nothing. The only real difference between the branches is one number, yet the structure hides that. The enlargement factor appears only as literals inside the method, away from the selectedPosition field whose comment explains the enlarged first item.

I want to choose the scale once and apply it once. Putting the two factors in named constants next to selectedPosition keeps them beside the state that controls them. I considered a helper method that takes the view and a scale. For two calls used in one place it only adds indirection, so I am not doing that. I am also leaving the reset branch's reasoning alone. Recycled holders still need their scale set on every bind, so the new single path always writes a scale and never skips the non-selected case. I am folding the two comments into one that keeps that explanation, so it stays true.

Behaviour does not change. With selectedPosition at its default of 0, binding position 0 sets both axes to 1.2 before and after the change, and binding position 2 sets both to 1.0 before and after. When a caller passes -1 from indexOfId because the id is not in the list, no position equals -1, so every row gets 1.0, the same as today. The constants are private, so no caller is affected.

A test would bind a holder at the selected position and at another position and assert scaleX and scaleY of 1.2 and 1.0. It would then rebind the first holder at a non-selected position and check that it goes back to 1.0, which covers the recycled-holder case.

@@ -32,6 +32,12 @@
      * value outside the list enlarges no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Scale applied to the selected row. Both axes use it so the enlargement stays uniform.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    /** Scale applied to every row that is not selected. */
+    private static final float NORMAL_SCALE = 1.0f;
 
     @Override
     public LocationBabyAdapter.BabyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,16 +76,11 @@
 
     @Override
     public void onBindViewHolder(LocationBabyAdapter.BabyViewHolder holder, int position) {
-        // The selected item is drawn enlarged
-        if (position == selectedPosition) {
-            // Both axes are scaled for a uniform enlargement. The else branch resets the scale to
-            // 1.0 because a recycled holder may keep the scale of a row that was selected earlier.
-            ViewCompat.setScaleX(holder.itemView, 1.2f);
-            ViewCompat.setScaleY(holder.itemView, 1.2f);
-        } else {
-            ViewCompat.setScaleX(holder.itemView, (float) 1.0f);
-            ViewCompat.setScaleY(holder.itemView, (float) 1.0f);
-        }
+        // The selected item is drawn enlarged. Every other row is reset to the normal scale
+        // because a recycled holder may keep the scale of a row that was selected earlier.
+        float scale = position == selectedPosition ? SELECTED_SCALE : NORMAL_SCALE;
+        ViewCompat.setScaleX(holder.itemView, scale);
+        ViewCompat.setScaleY(holder.itemView, scale);
         PersonInfo baby = items.get(position);
         ImageLoadUtil.loadUserAvatar(holder.itemView.getContext(), baby, holder.icon);
     }
